Analytics cannot be turned off by the user. Every release build sends usage events, screen views and activity start/stop reports to Google Analytics, and the only switch is the build's debug flag. Users who do not want their usage reported, and a settings screen that wants to offer that choice, have nothing to call. The app needs a user-controlled opt-out that survives restarts, is honoured by every kind of report this class sends, and also stops the analytics library from sending hits it already holds. Users who never make a choice should keep today's behaviour.

Today every reporting path in this class goes through `shouldTrack`, and that method returns `!CConfig.DEBUG` without reading its `context` argument. A release build therefore always reports, and nothing in the app can change that at runtime. The unused context parameter looks like a hook left for exactly this kind of per-user decision. It is also the natural place to put one, because both `sendAnalytics` overloads, `startSession`, `start` and `stop` already ask it before sending anything.

I want two things from the outside. First, a way to record the user's choice. Second, a way to read it back, so a settings screen can show the current state. The choice has to last across launches, so it belongs in `SharedPreferences`. I keep it in a small preferences file owned by this class rather than in the default preferences. That way the key cannot collide with the settings the rest of the app already stores, and nothing existing changes format. I always open it through the application context, for the same reason `getTracker` uses the application context: the caller may be a short-lived activity or a fragment's `getActivity()`.

Gating `shouldTrack` alone is not quite enough. The Google Analytics library dispatches hits in batches, so events sent just before the user opts out could still leave the device. `GoogleAnalytics` has `setAppOptOut`, which tells the library itself to stop sending. So storing the choice also pushes it to the library at once. `getTracker` applies the stored value when it first builds the instance, which keeps the library in step after a restart.

The push to the library goes in a catch of `Throwable`, like the existing sends. A failure inside the analytics library should never reach a settings screen. The preference write happens first and outside that catch, because the stored choice is what our own gate depends on.

I considered putting the check only in `getTracker`, since every send goes through it. But `start` and `stop` call `GoogleAnalytics.getInstance(activity)` directly and never touch the tracker. Only `shouldTrack` sits in front of every path. I also considered relying only on the library's own opt-out and leaving `shouldTrack` alone. That depends on library internals for our own guarantee and still builds the tracker and hits for nothing. Checking the preference in `shouldTrack` and also telling the library covers both sides.

The awkward edge is a null context. The settings fragment passes `getActivity()`, which is null once the fragment is detached. Today `shouldTrack(null)` returns true in a release build, and the null then blows up inside `getTracker`, within the `try`, where it is swallowed. If `shouldTrack` read preferences from a null context, the NullPointerException would be thrown before the `try` and would reach the caller. That would be a new crash. So reading the choice treats a null context as "not opted out". The call then follows exactly the path it follows today and is swallowed as before. For `startSession`, a null activity already fails in `getTracker` outside any catch, so nothing changes there either.

Defaults matter for existing installs. No value is stored until the user chooses, and `getBoolean` with a default of `false` means "not opted out". Every current user keeps reporting exactly as now. Debug builds remain silent regardless of the preference, because the flag is still checked first. The CLog line in both `sendAnalytics` overloads is printed before `shouldTrack` is consulted. An opted-out user's events therefore still show in the log, which is useful and unchanged.

Take a concrete case. The settings screen calls `sendAnalytics` with category "Change settings", action "Weather location" and label "Automatic". In a release build today, CLog prints "Change settings - Weather location - Automatic" and the event hit is sent. With the new code and no stored choice, the result is identical. After the user has opted out, the same log line appears, `shouldTrack` returns false, no tracker is touched and nothing is sent. A later `start(activity)` in `onStart` skips `reportActivityStart` as well. If the user opts back in, the preference flips and the library's opt-out is cleared. The next `sendAnalytics` call reports again without a restart.

There is one small asymmetry. If the user opts out between an activity's `start` and `stop`, the stop report is skipped. The library's session for that activity never gets a matching stop, but the library is opted out at that point anyway. I accept that rather than special-case it.

Comments have to follow the behaviour. The header says tracking happens only when `CConfig.DEBUG` is false and that every public method checks `shouldTrack`. That is no longer true of the new accessor methods, so it should speak of the reporting methods. The comment on `shouldTrack` says the context is not read, which becomes false. Both get rewritten. The new import for `SharedPreferences` is the only other supporting change.

A test should pin down five things. With nothing stored, the opt-out reads as false and a release build tracks. After opting out, the stored value reads back true in a fresh read, and none of the five reporting methods reaches the tracker or the `GoogleAnalytics` activity reports. Opting back in restores reporting. A null context passed to `sendAnalytics` still returns normally rather than throwing. Debug builds never track, whatever the stored choice.

@@ -1,6 +1,8 @@
 /*
  * Sends usage events, screen views and activity start and stop reports to Google Analytics, but
- * only when CConfig.DEBUG is false. Every public method first checks shouldTrack. All of them then
+ * only when CConfig.DEBUG is false and the user has not opted out. The opt-out choice is kept in a
+ * preferences file of this class and is also handed to GoogleAnalytics, so the library itself stops
+ * sending. Every reporting method first checks shouldTrack. All of them then
  * reach one lazily built Tracker, which is held in a static field and created by getTracker on
  * first use. Both event methods log the event through CLog before the debug check, so debug builds
  * still see events in the log without sending them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +34,9 @@
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    private static final String PREFS_NAME = "app_analytics";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     private static Tracker sTracker;
 
     /**
@@ -41,6 +47,7 @@
         if (sTracker==null){
             GoogleAnalytics instance = GoogleAnalytics.getInstance(context.getApplicationContext());
             instance.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+            instance.setAppOptOut(isOptedOut(context));
             sTracker = instance.newTracker(PROPERTY_ID);
             sTracker.enableAdvertisingIdCollection(true);
         }
@@ -82,10 +89,34 @@
     }
 
     /**
-     * The context argument is not read; the result depends only on the debug flag.
+     * Stores the user's choice to stop or resume analytics. The choice survives restarts and is
+     * handed to GoogleAnalytics at once, so hits the library still holds are not sent after opting out.
+     */
+    public static void setOptOut(Context context, boolean optOut){
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        try{
+            GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(optOut);
+        } catch (Throwable ignore){}
+    }
+
+    /**
+     * Nothing is stored until the user chooses, so the default is to keep tracking. A null context
+     * counts as not opted out, which leaves such calls on the same guarded path as before.
+     */
+    public static boolean isOptedOut(Context context){
+        if (context==null) return false;
+        return getPreferences(context).getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tracking needs a release build and a user who has not opted out.
      */
     private static boolean shouldTrack(Context context){
-        return !CConfig.DEBUG;
+        return !CConfig.DEBUG && !isOptedOut(context);
     }
 
     /**
